A launch can only have its files cleaned up when the JVM exits. When a user removes a coverage result during a session, the data file, its analysis file, the baseline, the component map and the generated view folder stay on disk until the workbench closes. If it closes abnormally, they are never removed. Large results waste disk space for the whole session. Add a way to delete a launch's files immediately and report whether everything was removed. Cleanup at JVM exit must keep working as it does today.

Today the only cleanup a launch offers is deleteDataFilesOnExit. It checks fDataFile, fBaselineFile and fComponentMapFile one at a time and marks each with File.deleteOnExit. For the data file it also marks the analysis file whose path comes from CLCoverageUtils.getAnalysisFilePath(this). The view folder is resolved as a workspace member through wsRoot.findMember and handed to CLCoverageUtils.deleteDirectoryOnExit. Nothing is removed until the JVM shuts down cleanly. A caller cannot tell whether deletion worked, and deletion never happens when the process dies.

That is a real gap for a class whose job is to own a launch's files. The service layer already calls deleteDataFilesOnExit when it lets a launch go. It has no way to say "this result is gone now, free the disk", and no answer about whether that worked. I want a public operation that deletes the same set of files right away and returns a boolean that is true only if everything that existed was removed.

The obvious shortcut is to copy the body of deleteDataFilesOnExit and swap deleteOnExit for delete. That would leave two lists of "files belonging to a launch" that could drift apart. For example, a future change could add a file to one method and not the other. So I am pulling the collection out into a private getDataFiles that returns the non-null files in the current order: data file, analysis file, baseline, component map. The lookup of the view folder moves into a private findViewFileFolder that returns the workspace resource or null. deleteDataFilesOnExit then loops over getDataFiles, marking each file in the same order as before, and resolves the folder through the helper. Its behaviour does not change, and its comment about null entries not stopping the rest stays true because the list simply skips them.

For the view folder I am deliberately not using raw java.io recursion in the immediate case. That folder lives in the workspace. Deleting it behind the workspace's back would leave resources out of sync, and the views that read from it would probably complain. IResource.delete(true, null) removes it through the workspace and keeps everything in step. A CoreException is logged with CLCoverageUtils.logError, the same way getTimeStamp handles its failure, and it makes the result false. The on-exit path keeps using the location on disk and deleteDirectoryOnExit, because the workspace may already be shutting down by then.

Whether a plain file counts as deleted needs care. File.delete returns false when the file does not exist. A launch whose baseline was never written, or was already cleaned up, would then report failure for no reason. So a file only counts against the result when it exists and delete returns false. Missing files count as already deleted. A missing view folder behaves the same way: findMember gives null and nothing is attempted.

I keep going after a failure rather than stopping at the first one. The on-exit method also treats each entry independently, and one locked file should not keep the rest of a large result on disk. The return value is the AND over all attempts.

Take an example launch with data file /tmp/run1.data.xml, baseline /tmp/run1.base, a component map that was never written, and no view folder. Under the present code, calling deleteDataFilesOnExit marks the data file, its analysis file, the baseline and the component map File. All of them stay on disk until exit. Under the new code, deleteDataFiles removes the data file, the analysis file and the baseline at once. It skips the absent component map and returns true. If the baseline were held open so that delete failed, the other files would still be removed and the call would return false.

Now say the same launch has fViewFileFolder set to a workspace path that still resolves. deleteDataFiles also deletes that folder through the workspace. A second call then finds nothing there, finds no files on disk, and returns true, so repeated calls are harmless. The fields themselves are left as they are. getCoverageDataFile and getViewFileFolder keep returning the same values, which matters for callers that compare launches by their data file.

The visible additions are the new public deleteDataFiles method and two private helpers. The helpers need java.util.List and java.util.ArrayList, so those imports come along. Nothing about equals, hashCode, naming or timestamps is touched, and deleteDataFilesOnExit keeps its signature and its effect.

A test should pin down several things. deleteDataFiles removes the data, analysis, baseline and component map files that exist and returns true. It returns true when some of them are absent and when it is called twice. It returns false but still deletes the others when one file cannot be deleted. It handles null baseline and component map fields without throwing. It removes a resolvable view folder from the workspace. Finally, deleteDataFilesOnExit still marks the same files as before.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
@@ -233,43 +235,60 @@
 	{
 		// Each file is marked separately, so null entries do not stop the rest being marked. Files
 		// are only deleted when the JVM exits.
-		if (fDataFile != null)
-		{
-			String analysisPath = CLCoverageUtils.getAnalysisFilePath(this);
-			File analysisFile = new File(analysisPath);
-			fDataFile.deleteOnExit();
-			analysisFile.deleteOnExit();
-		}
-		if (fBaselineFile != null)
-		{
-			fBaselineFile.deleteOnExit();
-		}
-		if (fComponentMapFile != null)
-		{
-			fComponentMapFile.deleteOnExit();
-		}
-		if (fViewFileFolder != null)
-		{
-			IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-			// The view folder is looked up as a workspace member. If it no longer resolves,
-			// nothing is marked.
-			IResource viewFileFolderRes = wsRoot.findMember(fViewFileFolder); 
-			if (viewFileFolderRes != null)
+		for (File file : getDataFiles())
+		{
+			file.deleteOnExit();
+		}
+		IResource viewFileFolderRes = findViewFileFolder();
+		if (viewFileFolderRes != null)
+		{
+			File viewFileFolder = viewFileFolderRes.getLocation().toFile();
+			CLCoverageUtils.deleteDirectoryOnExit(viewFileFolder);
+		}
+	}
+	
+	public void setViewFileFolder(String viewFileFolder)
+	{
+		fViewFileFolder = viewFileFolder;
+	}
+	
+	public String getViewFileFolder()
+	{
+		return fViewFileFolder;
+	}
+
+	/**
+	 * Deletes the data files associated with this launch right away, rather than when the
+	 * JVM exits. Files that are already gone count as deleted, and a failure on one file
+	 * does not stop the others being deleted.
+	 * 
+	 * @return true if every existing file and the view file folder could be deleted
+	 */
+	public boolean deleteDataFiles()
+	{
+		boolean deleted = true;
+		for (File file : getDataFiles())
+		{
+			if (file.exists() && !file.delete())
 			{
-				File viewFileFolder = viewFileFolderRes.getLocation().toFile();
-				CLCoverageUtils.deleteDirectoryOnExit(viewFileFolder);
+				deleted = false;
 			}
 		}
-	}
-	
-	public void setViewFileFolder(String viewFileFolder)
-	{
-		fViewFileFolder = viewFileFolder;
-	}
-	
-	public String getViewFileFolder()
-	{
-		return fViewFileFolder;
+		IResource viewFileFolderRes = findViewFileFolder();
+		if (viewFileFolderRes != null)
+		{
+			try
+			{
+				// Deleting through the workspace keeps it in step with the file system.
+				viewFileFolderRes.delete(true, null);
+			}
+			catch (CoreException e)
+			{
+				CLCoverageUtils.logError(e);
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -468,4 +487,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the data, analysis, baseline and component map files of this launch that are set
+	 */
+	private List<File> getDataFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		if (fDataFile != null)
+		{
+			files.add(fDataFile);
+			files.add(new File(CLCoverageUtils.getAnalysisFilePath(this)));
+		}
+		if (fBaselineFile != null)
+		{
+			files.add(fBaselineFile);
+		}
+		if (fComponentMapFile != null)
+		{
+			files.add(fComponentMapFile);
+		}
+		return files;
+	}
+
+	/**
+	 * @return the view file folder as a workspace member, or null if none is set or it no longer resolves
+	 */
+	private IResource findViewFileFolder()
+	{
+		if (fViewFileFolder == null)
+		{
+			return null;
+		}
+		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
+		return wsRoot.findMember(fViewFileFolder);
+	}
 }
